The button lambda for the bitmap effect runs on every recomposition of its scope, and that happens often while the width, height and bitmap states change. Each pass, it makes nine separate composer change checks (the threshold plus eight captured inputs) just to decide whether the cached action can be reused. In nearly every pass none of them has changed. We want deciding whether to reuse the action to cost roughly one slot read on the common path. The action must still be rebuilt whenever any input really differs, and the button's enabled state and content must stay as they are.

Today the composing branch first works out `enabled` from the bitmap, width and height. It then ORs together `composer.c(this.threshold)` and eight `composer.f(...)` calls, reads the slot with `composer.O()`, and rebuilds a `BitmapProcessingCoroutine` if anything changed or the slot is still `x2.n_2.a`. The bitwise `|` is deliberate: every check has to run on every pass, because each one probably occupies its own composer slot and the slot layout must stay stable. So every recomposition pays for nine slot reads and comparisons, and probably a write-back on each. That is before the action is even looked at.

The important observation is that every input is a `final` field of this lambda instance. For one instance the inputs can never change. They can only differ when the parent hands us a new lambda object. So the cheap question is whether the action in the slot was built by this very instance. A reference comparison answers that. Only when the instance differs do the nine fields need to be compared.

My plan is to keep exactly one composer slot, read with `composer.O()` and written with `composer.j0` as today. Instead of the bare action, it will hold a small private `CachedAction` holding the action and the lambda that built it. On each pass, if the slot holds a `CachedAction` whose source has the same inputs as `this`, I reuse its action. Otherwise I build a new `BitmapProcessingCoroutine` with the same nine arguments in the same order and store a fresh entry. The check is `hasSameInputs`, and it short-circuits on `other == this`. Because the number of slot operations is now a fixed one per pass, the layout stays consistent from pass to pass, just as the old fixed nine-plus-one was.

I considered replacing the nine checks with a single `composer.f(this)`. That would rebuild the action every time the parent recreates the lambda with identical captures, which is likely a regression compared with today. Making the nine checks conditional is not possible, because skipping slot calls on some passes would break the slot layout. Comparing fields only when the instance differs avoids both problems.

For the comparison, the state holders and the callback are compared by identity. The threshold uses `Float.compare(...) == 0`. `composer.f` probably uses `equals`, so a callback that is a new object but reports equal would now trigger a rebuild where it did not before. That only errs toward rebuilding, and the rebuilt action captures the newer callback, so nothing is lost. The state holders most likely keep default identity equality, so for them nothing changes. For the threshold, `Float.compare` treats 0.0f and -0.0f as different, so it rebuilds there, and treats NaN as equal to NaN, so it reuses. In both cases the rebuilt or reused action captures the same value, so the behaviour is equivalent.

Some examples. Suppose a pass with the same lambda instance and threshold 0.5f. Today that costs one `composer.c`, eight `composer.f` and one `composer.O()`, then reuse. With the new lines it is one `composer.O()`, one `instanceof` and one reference check, then reuse. Suppose instead the parent passes a new lambda whose threshold went from 0.5f to 0.6f with the same holders. Today `composer.c` reports a change and a new action is stored. With the new lines the source differs, `Float.compare` differs, and a new action is stored via `composer.j0`. Suppose the parent passes a new lambda with all-identical captures. Both versions reuse the action. The only extra cost in the new version is the field comparisons.

On the first pass the slot holds `x2.n_2.a`. That is not a `CachedAction`, so the action is built, matching today's condition. The entry keeps a reference to the lambda that built it. That lambda holds nothing the action does not already hold, so nothing extra is retained. The `enabled` computation, the `composer.R`/`composer.U` split and the `u2.f4_2.j` call with its flags stay untouched. The action is still passed as `(pg.a_2) action`. Two comments would become false, the one about `|` forcing every check and the one describing reuse, so they are rewritten. The header comment about when the action is rebuilt also needs adjusting.

A test should drive recomposition with the same lambda and assert that the same action object is passed each time. It should then supply a new lambda with identical captures and expect the same action. Changing only the threshold, and then only one holder such as `stateC`, should each yield a new action.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose action is a BitmapProcessingCoroutine built from the threshold, the
- * callback and eight state holders. The action is cached in a composer slot and rebuilt only when
- * one of those inputs reports a change. The button is enabled only while a bitmap is present and
- * both its width and height are positive.
+ * callback and eight state holders. The action is cached in a single composer slot together with
+ * the lambda that built it, and rebuilt only when one of those inputs differs (holders and callback
+ * by identity, threshold by Float.compare). The button is enabled only while a bitmap is present
+ * and both its width and height are positive.
  */
 package app.chat;
 
@@ -19,6 +20,17 @@
     public final pg.c_2 callback;
     public final x2.x0_2 stateD;
 
+    /** Pairs a built action with the lambda whose inputs it was built from. */
+    private static final class CachedAction {
+        final BitmapEffectLambda source;
+        final BitmapProcessingCoroutine action;
+
+        CachedAction(BitmapEffectLambda source, BitmapProcessingCoroutine action) {
+            this.source = source;
+            this.action = action;
+        }
+    }
+
     public BitmapEffectLambda(float f, pg.c_2 callback, x2.x0_2 bitmapState, x2.x0_2 stateD, x2.b1_2 stateA, x2.b1_2 stateB, x2.b1_2 stateC, x2.c1_2 widthState, x2.c1_2 heightState) {
         this.threshold = f;
         this.bitmapState = bitmapState;
@@ -29,6 +41,21 @@
         this.stateC = stateC;
         this.callback = callback;
         this.stateD = stateD;
+    }
+
+    private boolean hasSameInputs(BitmapEffectLambda other) {
+        if (other == this) {
+            return true;
+        }
+        return Float.compare(this.threshold, other.threshold) == 0
+                && this.bitmapState == other.bitmapState
+                && this.widthState == other.widthState
+                && this.heightState == other.heightState
+                && this.stateA == other.stateA
+                && this.stateB == other.stateB
+                && this.stateC == other.stateC
+                && this.callback == other.callback
+                && this.stateD == other.stateD;
     }
 
     @Override
@@ -44,20 +71,17 @@
             if (((Bitmap) this.bitmapState.getValue()) != null && this.widthState.g() > 0 && this.heightState.g() > 0) {
                 enabled = true;
             }
-            // Bitwise | is used rather than ||, so every composer.f call runs and each input is
-            // checked on every pass.
-            boolean changed = composer.c(this.threshold) | composer.f(this.bitmapState) | composer.f(this.widthState) | composer.f(this.heightState);
-            changed = changed | composer.f(this.stateA);
-            changed = changed | composer.f(this.stateB);
-            changed = changed | composer.f(this.stateC);
-            changed = changed | composer.f(this.callback);
-            changed = changed | composer.f(this.stateD);
-            Object action = composer.O();
-            // The cached action is reused unless an input changed or the slot still holds
-            // x2.n_2.a, in which case a new one is stored with composer.j0.
-            if (changed || action == x2.n_2.a) {
+            // One slot holds the action and the lambda that built it. The same lambda instance
+            // always has the same inputs, so the usual pass costs one read and one reference check.
+            Object slot = composer.O();
+            Object action;
+            // The cached action is reused when its source has the same inputs. Otherwise, including
+            // when the slot still holds x2.n_2.a, a new one is stored with composer.j0.
+            if (slot instanceof CachedAction && ((CachedAction) slot).source.hasSameInputs(this)) {
+                action = ((CachedAction) slot).action;
+            } else {
                 BitmapProcessingCoroutine processing = new BitmapProcessingCoroutine(this.threshold, this.callback, this.bitmapState, this.stateD, this.stateA, this.stateB, this.stateC, this.widthState, this.heightState);
-                composer.j0(processing);
+                composer.j0(new CachedAction(this, processing));
                 action = processing;
             }
             u2.f4_2.j((pg.a_2) action, null, enabled, null, null, null, ChatPlaceholders.applyButtonContent, composer, 805306368, 506);
